The examine list lets the user tick Job rows, but the adapter offers no way to work with that selection as a whole. A screen cannot select or clear every Job in one step, cannot ask which Jobs are ticked, and must rebuild the selection from callbacks. Those callbacks are also unreliable: a ticked box on a recycled row fires onCheckedChanged while the row is bound, even though the user did nothing. Ticks made before a listener is set are not stored. Hiding or showing the checkboxes only affects rows bound later. The adapter should own a dependable selection.

Today each row's checkbox holds its ViewHolder as its OnCheckedChangeListener from the moment the holder is built. onBindViewHolder sets the row's position and then calls setChecked with the Job's stored flag. When that call changes the box state, onCheckedChanged runs inside the bind. The comments already admit this. The one before the position assignment says the position must come first because the listener may fire during binding. The one before setChecked says the same value is written back into the Job.

Writing the same value back does no harm to the Job. The report is the problem. onCheckedChanged then goes on to call onItemClickListener.onCheckedChanged with the Job as the tag, so the screen hears about a change the user never made. Take a holder whose box was last ticked for Job A and is now rebound to Job B, whose flag is false. setChecked(false) flips the box, onCheckedChanged looks up position, finds B, sets B to false, and reports false for B. A screen that keeps a selection list from these reports probably removes B, or counts an unchecked event that never happened. The same can happen the other way whenever a ticked Job scrolls onto a holder that was showing an unticked one.

The second weakness is that the stored flag depends on a listener being present. The whole body of onCheckedChanged sits inside the null check on onItemClickListener. If no listener is set, a user tick changes the box but not the Job. The next bind then restores the old value from jobBean.isChecked(). So the Job's flag is not a trustworthy record of the selection, and nothing in the adapter can read the selection back.

The third gap is the one the file's own comments describe for setCheckEnable. It only stores the flag, and the flag is read in onBindViewHolder. Rows already on screen keep their old visibility until they are bound again. A screen that switches into or out of a selecting mode would see a mix of rows with and without boxes.

What I want is a small selection API on the adapter itself. There should be a way to tick or clear every Job row at once, a way to get the ticked Jobs back, and a way to ask whether every Job is ticked, so a "select all" control can show the right state. For that to be sound, the Job flag must be the single source of truth. User toggles must always be stored, and binding must never report anything.

One way out would be to add methods to OnItemClickListener, for example a callback for bulk changes. I rule that out. The screen implements this interface directly and calls adapter.setOnItemClickListener(this). Any new abstract method would stop it compiling, and this code base does not look like it can rely on default interface methods. Another way would be a "binding" boolean on the adapter that onCheckedChanged checks. That works, but it is state spread over two places. Detaching the listener around setChecked in onBindViewHolder keeps the fix local to the one call that causes it. So the bind sets the listener to null, sets the box from jobBean.isChecked(), and attaches viewHolder again. With no listener during setChecked, the bind neither writes back nor reports. The comment before the position assignment then becomes false, so I reword it to say only that both callbacks find their item through that position.

In onCheckedChanged I move the listener null check inward. The Job lookup and job.setChecked(isChecked) now run for every user toggle. Only the setTag and the callback stay behind the null check. History rows (AuditorJob items) still have neither their state stored nor their toggle reported, exactly as before, because the instanceof Job test is unchanged. The interface's doc comment says onCheckedChanged fires only for toggles on Job rows. I sharpen it to say user toggles only, not during binding and not through the new bulk method. Its sentence about no listener still holds.

The bulk operations walk the items by index with getItems().size() and getItems().get(i). This is the same access the file already uses, and it relies on the items being a list, which get(position) suggests. setAllChecked(boolean) sets the flag on every Job item, leaves AuditorJob items alone, and then calls notifyDataSetChanged. It does not go through the listener. A screen that triggers it knows what it asked for and can read the result with getCheckedJobs. notifyDataSetChanged should be available because BaseRecyclerAdapter is probably a RecyclerView.Adapter; the override of onCreateViewHolder and onBindViewHolder points that way. getCheckedJobs returns a new ArrayList of the ticked Job items in list order. It is a fresh list, so the caller can keep or change it without touching the adapter. That needs java.util.ArrayList and java.util.List imports, and I write new ArrayList<Job>() in the explicit style rather than relying on the diamond. isAllChecked returns false as soon as it meets an unticked Job. It returns true only if it saw at least one Job. An empty list, or a list of only history records, therefore answers false, so a "select all" control does not show as ticked over nothing.

setCheckEnable now also calls notifyDataSetChanged, so visible rows pick up the new visibility at once. I keep the Job flags as they are when the boxes are hidden, because clearing them would be a separate decision the screen can make with setAllChecked(false). Both comments that said a change shows only on later binds, the field comment on enable and the method's doc, become false, and I rewrite them.

With these changes the recycled-row case plays out differently. The holder last showing ticked A is bound to B with a false flag. The box is set to false with no listener attached, nothing is written, nothing is reported, and B stays false. Now a list of Job A (ticked), history record H, and Job B (unticked). Today there is no call that returns A. After the change, getCheckedJobs gives [A] and isAllChecked is false. setAllChecked(true) sets A and B to true, leaves H untouched, and redraws. getCheckedJobs then gives [A, B] and isAllChecked is true. setAllChecked(false) then gives [] and false.

Callers notice three things. Rows being bound no longer produce onCheckedChanged calls. User ticks are stored even without a listener. setCheckEnable redraws immediately. The first is the point of the task. A screen that maintained its own list from callbacks will now see only real toggles, which is what it presumably assumed all along. onItemClick and its Job tag are untouched, and the interface keeps its two methods, so the screen's overrides still compile and receive the same arguments for user actions.

A test should pin down several things. Binding a Job onto a holder whose box is in the opposite state must not call the listener and must not change the Job. A user toggle with no listener set must still change the Job's flag. setAllChecked must skip AuditorJob items and must not call the listener. getCheckedJobs must keep list order. isAllChecked must be false for a list with no Job items. It is also worth checking that the position lookup in onCheckedChanged still finds the right item after a rebind, since the position assignment still comes before setChecked.

@@ -25,12 +25,14 @@
 import com.lanravik.smartpilot.bean.Ship;
 import com.lanravik.smartpilot.utils.JobTypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamineManageAdapter extends BaseRecyclerAdapter {
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Read only inside onBindViewHolder, so a change made through setCheckEnable shows only on
-     * rows bound after it.
+     * Read inside onBindViewHolder. setCheckEnable redraws the rows, so a change shows at once.
      */
     private boolean enable = true;
 
@@ -72,8 +74,7 @@
             shipInfo = application.getShip();
         }
 
-        // Must be set before setChecked below. The checkbox listener is already attached and may
-        // fire during binding, and it finds its item through this position.
+        // The click and checkbox callbacks find their item through this position.
         viewHolder.position = position;
 
         if (shipInfo != null) {
@@ -84,9 +85,11 @@
 
         viewHolder.tvStart.setText(jobBean.getStartName());
         viewHolder.tvEnd.setText(jobBean.getAimName());
-        // If this changes the box state, onCheckedChanged runs and writes the same value back into
-        // the Job.
+        // The listener is detached while the box is set from the Job, so binding neither writes
+        // back into the Job nor reports a change that the user did not make.
+        viewHolder.checkbox.setOnCheckedChangeListener(null);
         viewHolder.checkbox.setChecked(jobBean.isChecked());
+        viewHolder.checkbox.setOnCheckedChangeListener(viewHolder);
         viewHolder.checkbox.setVisibility(enable ? View.VISIBLE : View.GONE);//是否有选框
 
         JobTypeHelper.setTypeState(jobBean.getJobType(), viewHolder.tvType);
@@ -148,13 +151,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (onItemClickListener != null) {
-                Object data = getItems().get(position);
-                // Only Job items keep a checked state. Toggles on history rows are neither stored
-                // nor reported.
-                if (data instanceof Job) {
-                    Job job = (Job) data;
-                    job.setChecked(isChecked);
+            Object data = getItems().get(position);
+            // Only Job items keep a checked state. Toggles on history rows are neither stored
+            // nor reported. The state is stored even while no listener is set, so that
+            // getCheckedJobs always matches the boxes.
+            if (data instanceof Job) {
+                Job job = (Job) data;
+                job.setChecked(isChecked);
+                if (onItemClickListener != null) {
                     // The changed Job is passed as the tag, so the listener can track the
                     // selection without knowing the position.
                     buttonView.setTag(job);
@@ -165,17 +169,19 @@
     }
 
     /**
-     * Hides the checkboxes with GONE when false. Existing rows change only after they are bound
-     * again.
+     * Hides the checkboxes with GONE when false and redraws the rows, so the change shows at
+     * once. The checked state of the Jobs is kept.
      */
     public void setCheckEnable(boolean enable) {
         this.enable = enable;
+        notifyDataSetChanged();
     }
 
 
     /**
      * onItemClick fires for taps on a whole row. onCheckedChanged fires only for checkbox toggles
-     * on Job rows. Neither fires while no listener is set.
+     * that the user makes on Job rows, not while rows are bound or through setAllChecked. Neither
+     * fires while no listener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -186,4 +192,52 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Checks or unchecks every Job item and redraws the rows. History records are left as they
+     * are. No onCheckedChanged callback is made for these changes; read the result with
+     * getCheckedJobs.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItems().size(); i++) {
+            Object data = getItems().get(i);
+            if (data instanceof Job) {
+                ((Job) data).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked Job items, in list order. History records are never
+     * included.
+     */
+    public List<Job> getCheckedJobs() {
+        List<Job> checkedJobs = new ArrayList<Job>();
+        for (int i = 0; i < getItems().size(); i++) {
+            Object data = getItems().get(i);
+            if (data instanceof Job && ((Job) data).isChecked()) {
+                checkedJobs.add((Job) data);
+            }
+        }
+        return checkedJobs;
+    }
+
+    /**
+     * True when the list holds at least one Job item and every Job item is checked. History
+     * records are not counted.
+     */
+    public boolean isAllChecked() {
+        boolean hasJob = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            Object data = getItems().get(i);
+            if (data instanceof Job) {
+                if (!((Job) data).isChecked()) {
+                    return false;
+                }
+                hasJob = true;
+            }
+        }
+        return hasJob;
+    }
 }
